When someone reviews a finished quiz, a question they skipped looks exactly like one they got right: both show only the correct option and nothing else. There is also no sign of how many answers were right, or of which question is on screen. The review should make each of these plain. A skipped question should show a neutral "Not answered" card. The toolbar should give the overall score in its title and, beneath it, the question number, the total and whether that question was correct, wrong or skipped. Correct and wrong answers keep their present cards.

The review screen decides what to draw from two strings for each page: the word's correct option and the answer the user gave. The present code compares them into isOptionCorrect, and then, if they differ, looks at whether the answer is the empty string. That makes three possible cases, but the user only ever sees two different screens.

The cause is in the last branch. When the answer matches, option_two is set to GONE. When the answer is empty, option_two is also set to GONE. The first card is painted in the correct colour whatever the user did, so nothing left in the cards separates a question that was answered well from one that was never answered. The code knows the difference and drops it just before drawing.

Take a word whose correct option is "happy". With the answer "happy", isOptionCorrect is true and the second card disappears. With the answer "", isOptionCorrect is false, the test for a non-empty answer fails, and the second card disappears again. With the answer "sad", the second card appears in the incorrect colour. The first two pages are the same, and for a review that is misleading, because a skip reads as a success.

I want the three cases to have names, so I introduce a small private enum with CORRECT, WRONG and SKIPPED, each carrying the word to display. Keeping isOptionCorrect and adding a second boolean for skipping would also work, but two booleans allow a fourth combination that means nothing, and the toolbar text would need its own chain of conditions. One value that drives both the cards and the text cannot disagree with itself.

The order of the comparisons matters and I keep it. Today equality with the correct option is tested first, and only then emptiness. If a word had an empty correct option and the answer was also empty, the present code would treat it as correct, and so does getOutcome. It is an odd case, but changing its meaning is no part of this work, so the comment on the method states the order.

For a skipped question I reuse option_two. It already sits where the user looks for their own answer, so filling it with "Not answered" answers the natural question of what they chose. Adding a new view would mean touching the layout for something the existing card can do. The background is Color.DKGRAY, which is neither the correct nor the incorrect colour and keeps white text readable. The Hindi line is set to an empty string, because there is no option to translate.

Reusing the card brings one hazard: its content survives from page to page. If the user moves from a wrong answer to a skipped one, the old colour, text and Hindi meaning are still in the views. The wrong branch already sets all of them each time, so I move those calls into one method, showSecondCard, and both branches go through it. Each call then writes visibility, background, text colours and both texts, and neither case can inherit leftovers from the other.

The toolbar gets two pieces of information. The subtitle belongs to the page, so updateScreen sets it as soon as the outcome is known. For the second of ten questions, left unanswered, it reads "Question 2 of 10: skipped". The page index is zero-based, hence the plus one. Since the number comes from the same currentPage that picks the word and the answer, the subtitle always describes the cards beneath it.

The score belongs to the whole quiz, so I compute it once, in the event handler, right after the pager is built. The handler unregisters itself after the first match, so this runs a single time, and by then the words have been loaded. Recounting inside updateScreen would give the same number on every page for no benefit. With seven right answers out of ten words the title reads "View Result: 7/10". The "View Result" part is probably the wording the title already has, which I should check so that the two agree.

Counting at that moment has a side effect to guard against. At present updateScreen looks at one page only, so a missing answer or a word without a correct option causes trouble only when its page is drawn. A loop over everything would bring that failure forward to the opening of the screen. So showScore stops at the end of the shorter list and passes over a word that is null or has no correct option. Such a question still counts in the total, which seems honest, as it was part of the quiz and was not answered correctly as far as we can tell.

For the same reason getOutcome writes the emptiness test as "".equals(answer). A null answer in the list is then classed as wrong and does not throw while the score is being counted. On its own page nothing becomes more lenient: the wrong branch still calls equals on that answer while looking up its Hindi meaning, so a null there fails as it does now. I do not try to make broken input displayable, only to keep the new counting from making it worse.

Nothing changes for whoever opens this screen. QuizOnePlayerResultFragment and QuizResultFragment both start it with an Intent, and the new text is derived entirely from the lists the activity already holds. The enum and the helper methods are private, and updateScreen stays public with the same signature. The visible differences are the title, the subtitle and the card on skipped questions.

The new wording is written directly in the code. String resources would be better for translation, but they live in another file, and the labels are few enough to move later. I keep them short, since a toolbar on a narrow phone has little room: the score goes in the title as a fraction, and the per-question text goes on its own line below it. Spelling out the wrong and skipped totals in the title as well would probably get cut off.

A test should use three words with the answers "happy", "sad" and "", where the correct option is "happy" each time and "sad" is one of the options offered. It should expect the title to end in 1/3, and the subtitles to end in correct, wrong and skipped in turn. The second card should be hidden, then show "sad" in the incorrect colour, then show "Not answered" in dark grey with no Hindi text. Going back from the third page to the second should restore the wrong card completely. A further case with an answer list shorter than the word list should check that the first page still opens.

@@ -9,6 +9,7 @@
 
 import NorleTo.Dictionary.R;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.GestureDetector;
@@ -63,6 +64,20 @@
             option_one_hindi,option_two_hindi;
     private int currentPage=0;
     private ViewFlipper viewFlipper;
+    /**
+     * How the user did on one question, with the word that the toolbar subtitle shows for it.
+     */
+    private enum Outcome {
+        CORRECT("correct"),
+        WRONG("wrong"),
+        SKIPPED("skipped");
+
+        private final String label;
+
+        Outcome(String label){
+            this.label=label;
+        }
+    }
     /**
      * Built with new Integer, so it is a distinct object, and the identity test in
      * onEventMainThread matches only this activity's own post.
@@ -137,6 +152,8 @@
         // Unregistered after the first match so that the pager is built only once.
         EventBus.getDefault().unregister(this);
         initPager();
+        // The score covers the whole quiz, so it is set once and not on every page.
+        showScore();
         updateScreen();
 
     }
@@ -250,6 +267,53 @@
     GestureDetector gestureDetector = new GestureDetector(simpleOnGestureListener);
 
     /**
+     * The correct option is compared first, so an empty answer counts as skipped only when it does
+     * not match the correct option.
+     */
+    private Outcome getOutcome(VocabWordModel word,String answer){
+        if(word.getWord_correct_option().equals(answer)){
+            return Outcome.CORRECT;
+        }
+        if("".equals(answer)){
+            return Outcome.SKIPPED;
+        }
+        return Outcome.WRONG;
+    }
+
+    /**
+     * Puts the number of correct answers and the number of questions in the toolbar title.
+     */
+    private void showScore(){
+        int total=wordModelArrayList.size();
+        int correctCount=0;
+        for(int i=0;i<total&&i<answerList.size();i++){
+            VocabWordModel word=wordModelArrayList.get(i);
+            // A word that cannot be judged earns no point, and must not stop the other pages from
+            // being shown.
+            if(word==null||word.getWord_correct_option()==null){
+                continue;
+            }
+            if(getOutcome(word,answerList.get(i))==Outcome.CORRECT){
+                correctCount++;
+            }
+        }
+        getSupportActionBar().setTitle("View Result: "+correctCount+"/"+total);
+    }
+
+    /**
+     * Sets everything the second card shows, so nothing is left over from the previous page.
+     */
+    private void showSecondCard(int backgroundColor,String text,String hindi){
+        option_two.setVisibility(View.VISIBLE);
+        option_two.setBackgroundColor(backgroundColor);
+        option_two_txt.setTextColor(getResources().getColor(R.color.white));
+        option_two_hindi.setTextColor(getResources().getColor(R.color.white));
+
+        option_two_txt.setText(text);
+        option_two_hindi.setText(hindi);
+    }
+
+    /**
      * Reads the pager's current item, so wordModelArrayList and answerList must both have an entry
      * at that position. The first card always shows the correct option, in the correct colour.
      */
@@ -261,11 +325,9 @@
         hindi_example_tx.setText(vocabWordModel.getHindi_example());
         english_example_tx.setText(vocabWordModel.getEnglish_example());
 
-        boolean isOptionCorrect=false;
-
-        if(vocabWordModel.getWord_correct_option().equals(answerList.get(currentPage))){
-            isOptionCorrect=true;
-        }
+        Outcome outcome=getOutcome(vocabWordModel,answerList.get(currentPage));
+        getSupportActionBar().setSubtitle("Question "+(currentPage+1)+" of "
+                +wordModelArrayList.size()+": "+outcome.label);
 
         //correct txt and hindi meaning
         option_one.setBackgroundColor(getResources().getColor(R.color.correct_word_color));
@@ -291,15 +353,15 @@
 
         option_one_hindi.setText(correctHindi);
         // A correct answer hides the second card.
-        if(isOptionCorrect){
+        if(outcome==Outcome.CORRECT){
             // both answer and correct option is same
             // so don't show second card
             option_two.setVisibility(View.GONE);
 
 
         }else{
-            // An empty answer means the question was skipped, so no wrong-answer card is shown.
-            if (!answerList.get(currentPage).equals("")) {
+            // The second card shows the wrong answer, or says that the question was skipped.
+            if (outcome==Outcome.WRONG) {
                String wrongAnswerHindi="";
                 // The wrong answer's Hindi meaning is found the same way as the correct one; if no
                 // option matches, it stays empty.
@@ -315,16 +377,11 @@
                     wrongAnswerHindi = vocabWordModel.getOption_four_hindi();
                 }
                 // incorrect answer card should show
-                option_two.setVisibility(View.VISIBLE);
-                option_two.setBackgroundColor(getResources().getColor(R.color.incorrect_word_color));
-                option_two_txt.setTextColor(getResources().getColor(R.color.white));
-                option_two_hindi.setTextColor(getResources().getColor(R.color.white));
-
-                option_two_txt.setText(answerList.get(currentPage));
-                option_two_hindi.setText(wrongAnswerHindi);
+                showSecondCard(getResources().getColor(R.color.incorrect_word_color),
+                        answerList.get(currentPage),wrongAnswerHindi);
             } else {
-                // no answer given, so no incorrect answer card
-                option_two.setVisibility(View.GONE);
+                // no answer given, so a neutral card tells this page from a correct one
+                showSecondCard(Color.DKGRAY,"Not answered","");
             }
 
 
